Callers that need an entry buried a few storages deep have to walk the tree themselves, one name at a time, and check for null at every level. Each one repeats that loop, and their "not found" messages name only the last missing piece, not the whole route. The storage should reach a nested storage or stream directly from a slash-separated path such as "ObjectPool/_7", matched case-insensitively like single names. The path forms should offer the same find, open and require variants as single names. Malformed paths should fail clearly, not quietly return nothing.

The class holds one level of named entries. Its lookup methods, findStorage, findStream, openStream and their require counterparts, all take a single entry name. They pass it to CacheUtil.lookup on this storage only. Nothing in the class steps into a child storage, so anything deeper than one level is the caller's job. At least one part of the program already does this: it holds a current directory and calls findStorage on it again and again. Embedded objects are a common case, because addEntry files them under names like "_7" inside some parent storage, so reaching them always takes at least two steps.

What I want is path-based access that sits beside the existing single-name methods: find, open and require for both storages and streams. A path is a series of entry names joined by '/'. Every segment except the last names a storage to step into. The last segment is handed to the existing single-name method on the storage that was reached. Compound storage entry names cannot contain '/', so the separator never clashes with a real name. The control characters at the front of names like "\u0003OCXDATA" are unaffected.

I am keeping these as new methods and not teaching findStorage and findStream to split on '/'. Those methods are used in many places with plain names. Their results should not start depending on how a name is spelled, and a single-name lookup should stay a single lookup. With separate methods, every existing caller compiles and behaves exactly as before.

The walk needs one private helper that returns the storage holding the last segment. It starts at this, repeatedly finds the next '/' with indexOf, calls findStorage on the segment before it, and returns null as soon as a step finds nothing. A second small helper takes the leaf name as everything after the last '/'. A path with no '/' therefore gives this as the parent and the whole path as the leaf. That makes findStorageAtPath("Foo") exactly findStorage("Foo"), which is the property I most want a test to pin down.

Because each step goes through findStorage, which casts with ComponentLocator.tryCast, a middle segment that names a stream instead of a storage simply ends the walk with null. That is the same treatment a single-name lookup gives a name holding the wrong kind of entry. Case-insensitivity comes for free, since every storage built through the constructors here uses a CaseInsensitiveComparator. So "objectpool/_7" reaches the same entry as "ObjectPool/_7".

Malformed paths are the main edge case. An empty path, a leading or trailing '/', or an empty segment from "//" describes no entry. If I let them through, the walk would call findStorage with an empty name and quietly return null, and that would look like a missing entry. I would rather reject them up front with an IllegalArgumentException saying "Invalid storage path '{0}'.", formatted with Text2.format the way the existing messages are. That keeps a typo in a path separate from a genuinely absent entry. A null path fails with a NullPointerException on the first check, much as a null name would fail further down today.

The stream variants follow the same split as the single-name ones. findStreamAtPath returns the stream as it stands. openStreamAtPath resolves the parent and then delegates to openStream, so a found stream gets the same writeLong(0L) rewind and a missing one gives null untouched. requireStreamAtPath builds on openStreamAtPath, just as requireStream builds on openStream, so it inherits the rewind too. The rewind rule stays in one place instead of being copied.

The require variants throw IllegalStateException, as the existing ones do, and their messages say "at path" and quote the whole path: "Cannot find storage at path '{0}'." and "Cannot find stream at path '{0}' in the storage.". When a middle storage is missing, the caller gets the route that failed, not just a leaf name with no context. I do not try to report which segment was missing. Doing so would mean returning more than a reference from the walk, and the full path is already enough to find the problem.

Take an example. Suppose the root holds a storage "ObjectPool", which holds "_7", which holds a stream "\u0003ObjInfo". Today findStorage("ObjectPool/_7") asks the root's map for the literal name "ObjectPool/_7". No entry is called that, so it probably returns null. The caller has to write findStorage("ObjectPool"), check it, then call findStorage("_7") on the result. Under the new methods, findStorageAtPath("ObjectPool/_7") walks to "ObjectPool" and returns its "_7" entry. findStreamAtPath("ObjectPool/_7/\u0003ObjInfo") returns the stream itself.

A second example shows the failure paths. With the same tree, requireStorageAtPath("ObjectPool/_8") finds "ObjectPool" but no "_8". It throws IllegalStateException with "Cannot find storage at path 'ObjectPool/_8'.". requireStorageAtPath("ObjectPool//_7") never walks at all. It throws IllegalArgumentException with "Invalid storage path 'ObjectPool//_7'.". findStorageAtPath on that same malformed path throws too, instead of returning null.

Nothing else in the class has to change. The single-name methods, addEntry, writeStream and the key and value accessors keep their behaviour. The class comment at the top lists the ways entries come out, so I extend it to mention the path forms and the rule for malformed paths. Tests should cover these cases: a one-segment path matching its single-name twin; a two- and three-level hit for both kinds of entry; a miss at a middle level giving null or the path message; a stream sitting where a storage is expected; mixed-case segments; and openStreamAtPath leaving a found stream rewound while findStreamAtPath does not.

@@ -4,6 +4,9 @@
  * putStream, putStorage, addEntry or writeStream. They come out by name through the find, require
  * and open methods, which look them up with CacheUtil.lookup and cast the result with
  * ComponentLocator.tryCast. The require methods turn a null result into an IllegalStateException.
+ * The AtPath forms of those methods take entry names joined by '/', such as "ObjectPool/_7", and
+ * step through nested storages first; an empty path or an empty segment is rejected with an
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -31,10 +34,30 @@
         return result;
     }
 
+    public final CompoundStorage requireStorageAtPath(String path) {
+        final CompoundStorage result;
+
+        result = findStorageAtPath(path);
+        if (result == null)
+            throw new IllegalStateException(Text2.format("Cannot find storage at path '{0}'.", path));
+
+        return result;
+    }
+
     public final CompoundStorage findStorage(String name) {
         return ComponentLocator.tryCast(CacheUtil.lookup(this, name), CompoundStorage.class);
     }
 
+    public final CompoundStorage findStorageAtPath(String path) {
+        final CompoundStorage parent;
+
+        parent = findParentAtPath(path);
+        if (parent == null)
+            return null;
+
+        return parent.findStorage(leafNameOf(path));
+    }
+
     public final ByteBuffer2 requireStream(String name) throws Exception {
         final ByteBuffer2 result;
 
@@ -45,8 +68,28 @@
         return result;
     }
 
+    public final ByteBuffer2 requireStreamAtPath(String path) throws Exception {
+        final ByteBuffer2 result;
+
+        result = openStreamAtPath(path);
+        if (result == null)
+            throw new IllegalStateException(Text2.format("Cannot find stream at path '{0}' in the storage.", path));
+
+        return result;
+    }
+
     public final ByteBuffer2 findStream(String name) {
         return ComponentLocator.tryCast(CacheUtil.lookup(this, name), ByteBuffer2.class);
+    }
+
+    public final ByteBuffer2 findStreamAtPath(String path) {
+        final CompoundStorage parent;
+
+        parent = findParentAtPath(path);
+        if (parent == null)
+            return null;
+
+        return parent.findStream(leafNameOf(path));
     }
 
     public final ByteBuffer2 openStream(String name) throws Exception {
@@ -60,6 +103,46 @@
             result.writeLong(0L);
 
         return result;
+    }
+
+    public final ByteBuffer2 openStreamAtPath(String path) throws Exception {
+        final CompoundStorage parent;
+
+        parent = findParentAtPath(path);
+        if (parent == null)
+            return null;
+
+        // Delegates so a found stream is rewound exactly as openStream rewinds it.
+        return parent.openStream(leafNameOf(path));
+    }
+
+    /**
+     * Walks every segment of the path but the last, returning the storage that should hold the
+     * last one, or null when a storage along the way is missing.
+     */
+    private CompoundStorage findParentAtPath(String path) {
+        CompoundStorage current = this;
+        int start = 0;
+        int slash;
+
+        checkPath(path);
+        while ((slash = path.indexOf('/', start)) >= 0) {
+            current = current.findStorage(path.substring(start, slash));
+            if (current == null)
+                return null;
+            start = slash + 1;
+        }
+
+        return current;
+    }
+
+    private static String leafNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void checkPath(String path) {
+        if (path.length() == 0 || path.startsWith("/") || path.endsWith("/") || path.indexOf("//") >= 0)
+            throw new IllegalArgumentException(Text2.format("Invalid storage path '{0}'.", path));
     }
 
     @Override
